The add-site sheet builds its bottom buttons twice: once inline for ordinary server types, and once in a separate composable for PageSource. Both copies repeat the Cancel button, the submit button, the loading spinner and the TV sizing, and they already disagree: on TV, Pick File ignores the 56 dp height that the inline buttons and Add get. We want one button area for every server type, so sizing and loading rules cannot drift apart, and Pick File should match the other buttons on TV. Labels, order, enabled rules and actions otherwise stay as they are.

The bottom of the sheet branches on `formState.serverType`. For `ServerType.PageSource` it calls `PageSourceActionButtons`, and for everything else it writes a `Row` with Cancel and a submit button directly into the content composable. The second branch is about 35 lines of layout, and almost all of it is a rule that the PageSource composable has to know as well: equal weights, 56 dp on TV, and a spinner while loading.

The two copies are not equal any more. In the inline row, both buttons end their modifier with `.then(if (isTV) Modifier.height(56.dp) else Modifier)`, and so does the Add button for PageSource. Pick File only has `Modifier.fillMaxWidth()`, although `isTV` is a parameter of the very composable it sits in. On a TV it therefore falls back to the default button height, directly above a row whose Add button is 56 dp high. That is the visible symptom, and the duplicated layout is the reason such a gap is easy to miss.

I could fix only the symptom by giving Pick File the missing height. That would be a one-line change, but both layouts would stay, and the next change to the spinner or the TV size would again have to be made in two places. As the submit button has the same role in both branches, I prefer to remove the duplicate and correct the height in the same step.

The PageSource composable is the right base, because it is the superset. It already takes plain `isLoading` and `isValid` booleans and callbacks, so it has no dependency on the view model or on `SiteLoginUiState`. An ordinary server type needs the same area without Pick File and without Add. I rename it to `SiteLoginActionButtons`, since the old name would be wrong once all types go through it. It is private, so no other file can depend on the name.

For the optional parts I make `onPickFile` and `onAddWithoutLogin` nullable with a default of `null`, and each button is composed only when its callback is present. The alternative is an `isPageSource` flag beside two mandatory callbacks. With a flag, the ordinary branch would have to pass a picker callback and a plain-add callback that can never run, and the composable would have to know about server types. With nullable callbacks the caller simply leaves out what it does not offer.

The submit label is the one real difference between the two submit buttons. PageSource shows "Login", while the other types show `R.string.site_login_add_site`. I pass this in as `submitLabel`, without a default, so each branch has to state its text. The literal "Login" moves from the composable to the PageSource call, and no user sees a different word. Moving the hard-coded English texts into resources would need new resource entries, which is a separate matter.

I keep the `if`/`else` in the content composable. One unconditional call would need conditional expressions for the label and for both callbacks, and it would read worse than two short calls. In the PageSource branch only the name and the label argument change. Its picker callback has to be there already, because the present parameter has no default, and a non-null function still fits the nullable type. The `else` branch shrinks to a call with six arguments.

The enabled rules need care, because the ordinary types now depend on the shared ones. The inline submit button uses `formState.isValid && uiState !is SiteLoginUiState.Loading`. The new call passes `formState.isValid` as `isValid` and `uiState is SiteLoginUiState.Loading` as `isLoading`. The present comment in the shared composable says that Add and Login require a valid form and no loading, which is the same condition in other terms. Cancel has no `enabled` argument in the inline row, and the same comment says that it stays enabled at all times.

As a first example, take `isTV = true` with PageSource selected and nothing loading. At present the Pick File modifier is `Modifier.fillMaxWidth()`, so no height is requested, while Add asks for 56 dp. Under the new code the Pick File modifier is the full width followed by `Modifier.height(56.dp)`, so the two match. With `isTV = false` the added part is the empty `Modifier`, and phones get exactly the layout they have today.

As a second example, take `ServerType.Emby` with a valid form while a login runs. At present the inline button is disabled, because `uiState` is `Loading`, and it shows a 16 dp spinner instead of its label. Under the new code `isLoading` is true and `isValid` is true, so the shared button is disabled and shows the spinner. When the state returns to idle, `submitLabel` supplies the text from `site_login_add_site`, as before. Neither Pick File nor Add is composed, because both callbacks are null.

There is one structural difference for ordinary types. Their row now sits inside the outer `Column` of the shared composable, where before it was a direct child of the content column. With Pick File absent, that `Column` has a single child, so `Arrangement.spacedBy` adds no gap, and the row still fills the width. The null check on Add has to stay inside the `Row`, because `weight(1f)` needs the row scope. Without Add, Cancel and submit divide the width between themselves, just as they do in the inline version.

Three comments would become wrong or be lost. The overview at the top of the file speaks of two button layouts, so it has to describe one area with PageSource extras. The comment in the composable names Login as a fixed button, so I word it in terms of the submit button. The inline remark about the spinner and the second login mid-request disappears with its code, but the point is still useful, so I carry it over to the shared comment.

A Compose UI test of the sheet should pin down both variants. For an ordinary type it should find Cancel and the add-site label, and it should find no Pick File and no "Add" or "Login" text. For PageSource it should find Pick File, Cancel, Add and Login. With `isTV = true` it should check that Pick File has a height of 56 dp. In the loading state, the submit button should be disabled in both variants, and Cancel should still react.

Since `SiteLoginActionButtons` is private, such a test has to go through `SiteLoginSheet`, which accepts `isTV` and the model as parameters. How easily the model can be put into a loading state from a test still has to be checked. Even without that, the change is small enough to verify by opening the sheet once on a phone and once on a TV, and switching between PageSource and one other type.

@@ -3,8 +3,8 @@
  * SiteLoginSheet collects the view model's uiState and formState and, on Success, hands the site
  * to the caller, clears the model and closes the sheet. SiteLoginContent lays out a server-type
  * chip row, a form whose fields depend on the ServerType predicates at the end of the file, an
- * error card, and one of two button layouts: PageSource gets file picking, plain add and login,
- * while other types get cancel and add. Every edit goes straight to a model update method, and the
+ * error card, and one button area: every type gets cancel and submit, while PageSource also gets
+ * file picking and plain add. Every edit goes straight to a model update method, and the
  * only local UI state is password visibility. isTV enlarges padding and button heights.
  */
 package top.bravelix.app.iplay.ex.ui.page.home
@@ -219,7 +219,8 @@
     }
     
     if (formState.serverType == ServerType.PageSource) {
-      PageSourceActionButtons(
+      SiteLoginActionButtons(
+        submitLabel = "Login",
         isLoading = uiState is SiteLoginUiState.Loading,
         isValid = formState.isValid,
         isTV = isTV,
@@ -239,42 +240,15 @@
         onLogin = model::validateAndLogin
       )
     } else {
-      // Non-PageSource types get a two-button row of equal weight, with Cancel always enabled.
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(if (isTV) 16.dp else 12.dp),
-        verticalAlignment = Alignment.Top
-      ) {
-        // 取消按钮
-        OutlinedButton(
-          onClick = onDismiss,
-          modifier = Modifier
-            .weight(1f)
-            .then(if (isTV) Modifier.height(56.dp) else Modifier)
-        ) {
-          Text(stringResource(R.string.cancel))
-        }
-        
-        // 添加按钮
-        Button(
-          onClick = model::validateAndLogin,
-          modifier = Modifier
-            .weight(1f)
-            .then(if (isTV) Modifier.height(56.dp) else Modifier),
-          enabled = formState.isValid && uiState !is SiteLoginUiState.Loading
-        ) {
-          // While Loading, a spinner replaces the label and the button is disabled, so a second
-          // login cannot be submitted mid-request.
-          if (uiState is SiteLoginUiState.Loading) {
-            CircularProgressIndicator(
-              modifier = Modifier.size(16.dp),
-              strokeWidth = 2.dp
-            )
-          } else {
-            Text(stringResource(R.string.site_login_add_site))
-          }
-        }
-      }
+      // Non-PageSource types pass no picker and no plain add, which leaves Cancel and submit.
+      SiteLoginActionButtons(
+        submitLabel = stringResource(R.string.site_login_add_site),
+        isLoading = uiState is SiteLoginUiState.Loading,
+        isValid = formState.isValid,
+        isTV = isTV,
+        onCancel = onDismiss,
+        onLogin = model::validateAndLogin
+      )
     }
     
     // Extra space at the bottom keeps the last buttons clear of the sheet edge when scrolled to
@@ -581,26 +555,33 @@
 }
 
 @Composable
-private fun PageSourceActionButtons(
+private fun SiteLoginActionButtons(
+  submitLabel: String,
   isLoading: Boolean,
   isValid: Boolean,
   isTV: Boolean,
   onCancel: () -> Unit,
-  onPickFile: () -> Unit,
-  onAddWithoutLogin: () -> Unit,
-  onLogin: () -> Unit
+  onLogin: () -> Unit,
+  onPickFile: (() -> Unit)? = null,
+  onAddWithoutLogin: (() -> Unit)? = null
 ) {
-  // Pick File is disabled only while loading. Add and Login also require a valid form, and Cancel
-  // stays enabled at all times.
+  // Pick File and Add appear only when their callbacks are given. Pick File is disabled only while
+  // loading, Add and submit also require a valid form, and Cancel stays enabled at all times.
+  // While loading, a spinner replaces the submit label and the button is disabled, so a second
+  // login cannot be submitted mid-request.
   Column(
     verticalArrangement = Arrangement.spacedBy(if (isTV) 16.dp else 12.dp)
   ) {
-    OutlinedButton(
-      onClick = onPickFile,
-      enabled = !isLoading,
-      modifier = Modifier.fillMaxWidth()
-    ) {
-      Text("Pick File")
+    if (onPickFile != null) {
+      OutlinedButton(
+        onClick = onPickFile,
+        enabled = !isLoading,
+        modifier = Modifier
+          .fillMaxWidth()
+          .then(if (isTV) Modifier.height(56.dp) else Modifier)
+      ) {
+        Text("Pick File")
+      }
     }
 
     Row(
@@ -617,16 +598,17 @@
         Text(stringResource(R.string.cancel))
       }
 
-      // Add calls addPageSourceWithoutLogin, while Login goes through the same validateAndLogin
-      // path used by the other server types.
-      OutlinedButton(
-        onClick = onAddWithoutLogin,
-        enabled = isValid && !isLoading,
-        modifier = Modifier
-          .weight(1f)
-          .then(if (isTV) Modifier.height(56.dp) else Modifier)
-      ) {
-        Text("Add")
+      // Add skips the login, while the submit button after it always goes through onLogin.
+      if (onAddWithoutLogin != null) {
+        OutlinedButton(
+          onClick = onAddWithoutLogin,
+          enabled = isValid && !isLoading,
+          modifier = Modifier
+            .weight(1f)
+            .then(if (isTV) Modifier.height(56.dp) else Modifier)
+        ) {
+          Text("Add")
+        }
       }
 
       Button(
@@ -642,7 +624,7 @@
             strokeWidth = 2.dp
           )
         } else {
-          Text("Login")
+          Text(submitLabel)
         }
       }
     }
